The role rows shown for a user say only whether a role is inherited. They do not say from whom. A user can inherit a community role because anyone holds it, or because every registered user holds it. The pages cannot tell those two cases apart, so an administrator cannot see which pseudo-user to change to take the role away.

Each inherited row should carry the pseudo-user it comes from. A role that both pseudo-users hold should still show once, credited to anyone. Everything else should stay as it is: which rows appear, their order, and the existing inherited flag.

Today the inherited rows come from `getInheritedRoles(uid)`. It builds a single list: anyone's roles in the community first, then, for a registered, non-anonymous user who is not the registered pseudo-user itself, every registered user's roles. `createUserRoleEntries` passes that mixed list to `add` with `inherited` set to true. `add` turns each role of this community into a `TableEntry`, keeping the role once per call through its own `added` set. `createEntry` goes over the same mixed list and sets `inherited` when any id matches. In both paths, the information about which pseudo-user contributed the role is lost as soon as the two arrays are concatenated. A page that wants to say "as anyone" or "as every registered user" has nothing to go on.

The fix is to keep the source at hand while the rows are built, and to store it on the row. `TableEntry` gains an `inheritedFrom` field holding the pseudo-user's uid, or null. It is set through a new package-private constructor that derives `inherited` from whether `inheritedFrom` is non-null. A public getter exposes the field.

I keep the old boolean constructor and make it delegate with a null source. Other classes in the package could in principle call it, and a row built that way honestly has no known source. `setInherited(false)` also clears the source, so a row never claims a source while saying it is not inherited. `setInherited(true)` leaves the source as it is, because the setter has no way to know it.

To know the source, the lookup is split per pseudo-user. `getInheritedRoles(uid, pseudoUid)` returns the named pseudo-user's roles in the community, but only if the user inherits from it. The decision sits in a small `inheritsFrom` check that reproduces the current conditions exactly:
- a null uid, or anyone itself, inherits nothing;
- everyone else inherits from anyone;
- only a user who is neither the registered pseudo-user nor anonymous inherits from the registered pseudo-user.

A fixed array, `INHERITED_FROM`, lists anyone first and the registered pseudo-user second. That matches the order in which the roles are concatenated today.

I considered keeping the single list and asking each pseudo-user afterwards whether it holds a given role. That would fetch the same roles twice and spread the eligibility rules over two places. Returning a map from role to source is another option, but nothing shows that `RepositoryRole` has usable equality, so it would have to key on ids anyway. Looping over the two pseudo-users and tagging as I go is the smallest step.

The delicate part is deduplication. Today a role that both anyone and every registered user hold produces one inherited row, because both arrays go through a single `add` call with one `added` set. If I simply call `add` twice, that role would show twice. So `add` now takes the set from its caller:
- the explicit call gets a fresh set;
- the user-group call gets a fresh set;
- the two inherited calls share one set.

Anyone is processed first, so such a role is credited to anyone. `createEntry` keeps the same rule by taking the first matching pseudo-user and ignoring later ones. Its `inherited` result stays exactly what the old `|=` loop gave.

Take a registered user "jdoe" in a community where anyone holds Reader and every registered user holds Reader and Contributor. Jdoe explicitly holds Contributor. Today the rows are Contributor (not inherited), Contributor (inherited) and Reader (inherited). After the change they are the same three rows in the same sorted order. The inherited Contributor now reports the registered pseudo-user as its source, and Reader reports anyone.

For the registered pseudo-user's own uid, only anyone's Reader is inherited. `createEntry` with a null uid, which is how group rows are built, still returns a row that is not inherited and has no source, and it calls no security lookup.

Hidden-role filtering, the community check and `sortRoles` are untouched. The sort is stable, so rows with equal names keep their build order. Every current caller gets identical arrays; the only difference is the extra getter.

A test should pin down three things. First, a role held by both pseudo-users yields one inherited row credited to anyone. Second, a role held only by every registered user is credited to that pseudo-user. Third, an anonymous user gets no rows from the registered pseudo-user at all. It is also worth checking that `setInherited(false)` leaves the source null.

@@ -29,13 +29,23 @@
 		private final int roleId;
 		private final String roleName;
 		private boolean inherited;
+		private String inheritedFrom;
 		private final boolean userGroup;
 		private boolean selected;
 
 		TableEntry(RepositoryRole role, boolean inherited, boolean userGroup) {
+			this(role, (String) null, userGroup);
+			this.inherited = inherited;
+		}
+
+		/**
+		 * @param inheritedFrom the uid of the pseudo-user the role is inherited from, or null if it is not inherited
+		 */
+		TableEntry(RepositoryRole role, String inheritedFrom, boolean userGroup) {
 			this.roleId = role.getId();
 			this.roleName = role.getName();
-			this.inherited = inherited;
+			this.inherited = inheritedFrom != null;
+			this.inheritedFrom = inheritedFrom;
 			this.userGroup = userGroup;
 		}
 
@@ -56,6 +66,18 @@
 
 		public void setInherited(boolean inherited) {
 			this.inherited = inherited;
+			if (!inherited) {
+				inheritedFrom = null;
+			}
+		}
+
+		/**
+		 * @return the uid of the pseudo-user the role is inherited from ({@link SecurityManager#ANY_USER_UID} or
+		 *         {@link SecurityManager#REGISTERED_USER_UID}), or null if the role is not inherited or its source is
+		 *         not known
+		 */
+		public String getInheritedFrom() {
+			return inheritedFrom;
 		}
 
 		/**
@@ -73,6 +95,11 @@
 			this.selected = selected;
 		}
 	}
+
+	/**
+	 * The pseudo-users whose roles a user may inherit, in the order a role held by several is credited.
+	 */
+	private static final String[] INHERITED_FROM = { SecurityManager.ANY_USER_UID, SecurityManager.REGISTERED_USER_UID };
 
 	private final ResourceGroup group;
 
@@ -108,57 +135,74 @@
 	 * @param userGroupRoles the roles the user holds through user groups, in any community
 	 * @param includeHidden true to show the roles kept for the repository's own use too
 	 * @return the rows of the user's roles in the community: each role once for each way the user
-	 *         holds it, sorted by name
+	 *         holds it, sorted by name; an inherited row names the pseudo-user it comes from, anyone first
 	 */
 	public TableEntry[] createUserRoleEntries(String uid, List explicitRoles, List userGroupRoles, boolean includeHidden) {
 		List<TableEntry> entries = new ArrayList<TableEntry>();
-		add(entries, explicitRoles, false, false, includeHidden);
-		add(entries, userGroupRoles, false, true, includeHidden);
-		add(entries, getInheritedRoles(uid), true, false, includeHidden);
+		add(entries, explicitRoles, null, false, includeHidden, new HashSet<Integer>());
+		add(entries, userGroupRoles, null, true, includeHidden, new HashSet<Integer>());
+		Set<Integer> inheritedAdded = new HashSet<Integer>();
+		for (String pseudoUid : INHERITED_FROM) {
+			add(entries, getInheritedRoles(uid, pseudoUid), pseudoUid, false, includeHidden, inheritedAdded);
+		}
 		sortRoles(entries);
 		return entries.toArray(new TableEntry[entries.size()]);
 	}
 
-	private void add(List<TableEntry> entries, List roles, boolean inherited, boolean userGroup, boolean includeHidden) {
-		Set<Integer> added = new HashSet<Integer>();
+	private void add(List<TableEntry> entries, List roles, String inheritedFrom, boolean userGroup, boolean includeHidden,
+			Set<Integer> added) {
 		for (Object held : roles) {
 			RepositoryRole role = (RepositoryRole) held;
 			if (role.getResourceGroupId() == group.getId() && (includeHidden || !role.isHidden())
 					&& added.add(Integer.valueOf(role.getId()))) {
-				entries.add(new TableEntry(role, inherited, userGroup));
-			}
-		}
-	}
-
-	/**
-	 * @return the roles in the community of the pseudo-users whose roles the user inherits: anyone's
-	 *         (for every user but anyone) and every registered user's (for the registered users)
-	 */
-	private List<RepositoryRole> getInheritedRoles(String uid) {
+				entries.add(new TableEntry(role, inheritedFrom, userGroup));
+			}
+		}
+	}
+
+	/**
+	 * @return the roles in the community of the given pseudo-user if the user inherits its roles, else none
+	 */
+	private List<RepositoryRole> getInheritedRoles(String uid, String pseudoUid) {
 		List<RepositoryRole> inherited = new ArrayList<RepositoryRole>();
+		if (!inheritsFrom(uid, pseudoUid)) {
+			return inherited;
+		}
+		IUser pseudo = SecurityManager.getManager().getUser(pseudoUid);
+		Collections.addAll(inherited, pseudo.getExplicitRolesInGroup(pseudo, group));
+		return inherited;
+	}
+
+	/**
+	 * @return true if the user inherits the pseudo-user's roles: anyone's (for every user but anyone) or every
+	 *         registered user's (for the registered users)
+	 */
+	private boolean inheritsFrom(String uid, String pseudoUid) {
 		if (uid == null || SecurityManager.ANY_USER_UID.equals(uid)) {
-			return inherited;
-		}
-		IUser anyone = SecurityManager.getManager().getUser(SecurityManager.ANY_USER_UID);
-		Collections.addAll(inherited, anyone.getExplicitRolesInGroup(anyone, group));
-		IUser user = SecurityManager.getManager().getUser(uid);
-		if (!SecurityManager.REGISTERED_USER_UID.equals(uid) && !user.isAnonymous()) {
-			IUser registered = SecurityManager.getManager().getUser(SecurityManager.REGISTERED_USER_UID);
-			Collections.addAll(inherited, registered.getExplicitRolesInGroup(registered, group));
-		}
-		return inherited;
+			return false;
+		}
+		if (SecurityManager.ANY_USER_UID.equals(pseudoUid)) {
+			return true;
+		}
+		return SecurityManager.REGISTERED_USER_UID.equals(pseudoUid) && !SecurityManager.REGISTERED_USER_UID.equals(uid)
+				&& !SecurityManager.getManager().getUser(uid).isAnonymous();
 	}
 
 	/**
 	 * @param uid the user the row is for, or null for none
-	 * @return the row of a role, inherited if the user holds it as anyone or as a registered user
+	 * @return the row of a role, inherited if the user holds it as anyone or as a registered user, naming the
+	 *         pseudo-user it comes from (anyone first)
 	 */
 	public TableEntry createEntry(RepositoryRole role, String uid) {
-		boolean inherited = false;
-		for (RepositoryRole held : getInheritedRoles(uid)) {
-			inherited |= held.getId() == role.getId();
-		}
-		return new TableEntry(role, inherited, false);
+		String inheritedFrom = null;
+		for (String pseudoUid : INHERITED_FROM) {
+			for (RepositoryRole held : getInheritedRoles(uid, pseudoUid)) {
+				if (inheritedFrom == null && held.getId() == role.getId()) {
+					inheritedFrom = pseudoUid;
+				}
+			}
+		}
+		return new TableEntry(role, inheritedFrom, false);
 	}
 
 	/**
